Rotating the phone while the number is being verified starts everything over. The recreated screen records another landing event and asks for the same number to be verified again, and because an earlier result is still delivered to it, the follow-up check can run twice side by side. A check that had already finished is also repeated.

A visit to this screen should count as one landing and make one verification request, however often the screen is recreated by a configuration change. A finished check should stay finished, and an interrupted one should still complete. A fresh process may start over as today.

The screen treats every onCreate as a new visit. onCreate tracks "LANDED" with "OTP" and launches verifyPhoneNumber unconditionally, and it never looks at whether the same visit has already done so. A configuration change destroys the fragment instance and creates another, so both steps happen again, although the user has only turned the phone.

What makes this worse than a wasted call is that the view model is obtained through viewModels() and therefore survives that recreation. Its resultLiveData keeps the last value, and the request launched in viewModelScope keeps running, as the comment in onCreate says it should. The long-lived half of the screen already carries the work across. The short-lived half does not know this and starts it again.

The resultHandled flag has the same mismatch. It sits on the fragment, so it does its job when only the view is recreated, but a new fragment instance begins with false. The retained result then reaches the new observer, passes the guard, and runs checkOtpVerification a second time even though the first run came to its end.

Take a visit where the result arrives and the user rotates while the check is still in its delay. Today the new instance tracks a second landing and launches a second request. Its observer receives the retained first result and starts a check. When the second result is posted and that check has not finished, resultHandled is still false, so another check starts next to it. That makes two landings, two requests and two overlapping checks for one number, and since the check navigates away, probably two navigations as well.

With the new lines the first instance claims the request, and the stage goes from NOT_STARTED to REQUESTED. The second instance calls claimRequest, gets false, and neither tracks nor requests anything. Its observer receives the retained result, isChecked is false, and one check starts and ends by moving the stage to CHECKED. If the user rotates before any result exists, the new observer simply waits, and the single request posts to it when it completes. That is one landing, one request and one surviving check in both cases.

The first alternative I consider is testing savedInstanceState for null in onCreate. It handles rotation but is wrong after the process has been killed: the saved state is there, yet the view model is new and no request is running, so the screen would wait for a result that never comes. Testing resultLiveData.value instead covers a finished request but says nothing about one still in flight, which is precisely the window in which a rotation costs a second call. What I need is something with the same lifetime as the request itself.

A second small ViewModel obtained from the same fragment gives exactly that lifetime. It is kept when the existing view model is kept and cleared when that one is cleared, so the two cannot disagree about whether a request was made. The fields could sit on PhoneVerificationViewModel instead, but the stage is only bookkeeping between this fragment's callbacks, and keeping it beside the fragment leaves that class alone. The new class needs a constructor without arguments, which the default factory can call, and it is internal and not private so that the factory is able to instantiate it.

I use one stage and not two booleans because the steps happen in order: nothing, requested, checked. Two flags would permit a state where the check is done but nothing was requested. claimRequest tests and advances in one call, which is safe without locking because onCreate, the LiveData observer and lifecycleScope all run on the main thread.

An interrupted check has to stay repeatable. The check runs in the view's lifecycleScope, so a rotation during its delay cancels the coroutine before markChecked is reached, and the stage remains REQUESTED. The next observer gets the retained value and begins the check again with the new fragment as its argument. That matters because checkOtpVerification takes the fragment itself and must not go on working with a destroyed one. Marking the stage before the call would lose the check altogether in this case, so the mark stays after it.

Since the request is now meant to serve later instances as well, the coroutine should not hold on to the one that started it. Today the lambda reads the viewModel property, which captures the fragment until verifyPhoneNumber returns. In startVerification I read the view model and the number into locals first, so the coroutine refers only to those. The scope, the repository call and the postValue remain what they are.

Two consequences deserve a look. Rotating no longer acts as an accidental retry when the repository answers with a failure, because that answer is kept like any other. The resend button still leads onward, and repeating a request by turning the phone was hardly intended. Also, checkOtpVerification may set up something on the fragment, such as smsListener, without leaving the screen, and that would not be set up again after a finished check. The same already holds when only the view is recreated, but it is still worth checking in that function.

A test should launch the fragment with a fake repository and tracker, recreate it while verifyPhoneNumber is suspended, and expect one call and one "LANDED" event, then release the result and expect one check. A second case recreates during the check's delay and expects the check to run to its end in the new instance. A third recreates after the check has finished and expects no further run. A last one starts with a cleared view model store and expects the landing and the request again, so that a fresh process is never left waiting.

@@ -1,9 +1,10 @@
 /*
- * Drives the phone verification screen. onCreate logs a landing event and starts verifying the
- * number from the navigation arguments, posting the repository's result into the view model's
- * resultLiveData. onViewCreated observes that value and runs checkOtpVerification, which reads
- * viewModel.isNewUser and tracker from this fragment and navigates away. The resend button opens
- * the OTP screen instead, and onDestroyView detaches the SMS receiver.
+ * Drives the phone verification screen. The first onCreate of a visit logs a landing event and
+ * starts verifying the number from the navigation arguments, posting the repository's result into
+ * the view model's resultLiveData; a fragment recreated for a configuration change picks up that
+ * same request instead. onViewCreated observes that value and runs checkOtpVerification, which
+ * reads viewModel.isNewUser and tracker from this fragment and navigates away. The resend button
+ * opens the OTP screen instead, and onDestroyView detaches the SMS receiver.
  */
 package `in`.fenteza.android.features.onboarding.presentation.features.verification
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -36,22 +38,20 @@
     lateinit var tracker: OnboardingTracker
     var smsListener: SmsRetrieverReceiver? = null
     /**
-     * Kept on the fragment rather than the view, so after the view is recreated, the last result
-     * that LiveData delivers again to the new observer does not repeat a finished check.
+     * Outlives both the view and this fragment instance, so after either is recreated, the last
+     * result that LiveData delivers again to the new observer does not repeat a finished check.
      */
-    private var resultHandled = false
+    private val verificationProgress: PhoneVerificationProgress by viewModels()
     private val resendClickListener: View.OnClickListener = View.OnClickListener {
         navigateToNextStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tracker.track("LANDED", "OTP")
-        val phoneNumber = args.phoneNumber
-        // Runs in the view model's scope, not the view's, so the request keeps going while the
-        // view is torn down; postValue hands the result to observers on the main thread.
-        viewModel.viewModelScope.launch {
-            viewModel.resultLiveData.postValue(viewModel.authRepository.verifyPhoneNumber(phoneNumber))
+        // A recreated fragment finds the request already claimed and only waits for its result.
+        if (verificationProgress.claimRequest()) {
+            tracker.track("LANDED", "OTP")
+            startVerification()
         }
     }
 
@@ -79,14 +79,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Until a check has run to its end, each posted result starts the check in the view's
-        // scope, which cancels it during the delay if the view is destroyed.
+        // Until a check has run to its end, each delivered result starts the check in the view's
+        // scope, which cancels it during the delay if the view is destroyed. A cancelled check is
+        // not marked, so the next view starts it again from the retained result.
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
-            if (resultHandled) return@observe
+            if (verificationProgress.isChecked) return@observe
             viewLifecycleOwner.lifecycleScope.launch {
                 checkOtpVerification(this@PhoneVerificationFragment)
-                resultHandled = true
+                verificationProgress.markChecked()
             }
+        }
+    }
+
+    /**
+     * Runs in the view model's scope, not the view's, so the request keeps going while the screen
+     * is recreated; postValue hands the result to observers on the main thread. The coroutine
+     * uses locals only, so it does not hold on to a fragment that has been replaced meanwhile.
+     */
+    private fun startVerification() {
+        val model = viewModel
+        val phoneNumber = args.phoneNumber
+        model.viewModelScope.launch {
+            model.resultLiveData.postValue(model.authRepository.verifyPhoneNumber(phoneNumber))
         }
     }
 
@@ -102,3 +116,27 @@
         navigate(action)
     }
 }
+
+/**
+ * Remembers how far one visit to the screen has come. It is retained and cleared together with
+ * the screen's view model, so a new process starts over. Used on the main thread only.
+ */
+internal class PhoneVerificationProgress : ViewModel() {
+    private enum class Stage { NOT_STARTED, REQUESTED, CHECKED }
+
+    private var stage = Stage.NOT_STARTED
+
+    val isChecked: Boolean
+        get() = stage == Stage.CHECKED
+
+    /** True for the first caller only, which then has to start the request. */
+    fun claimRequest(): Boolean {
+        if (stage != Stage.NOT_STARTED) return false
+        stage = Stage.REQUESTED
+        return true
+    }
+
+    fun markChecked() {
+        stage = Stage.CHECKED
+    }
+}
